An order tab keeps asking the server for further pages after it has already reached the end of the list. Every load-more past the last page costs a round trip and pushes the page counter further. Once a short page has arrived, load-more should stop requesting and just end the spinner until the next refresh.

Today `loadMoreData(Context)` always requests `page + 1`, and both `getData` and `getDataOfStatus` set `page = p` before the request starts. When a later page comes back empty, the callback does nothing beyond `onFinish`, so the counter stays advanced. Take a tab whose refresh returns 4 orders. The next load-more calls `getOrders(2, 10, status)`, gets an empty list and leaves `page` at 2. The one after that asks for page 3, and so on. Each pull at the bottom is a wasted request, and the number climbs without limit.

Since `rows` is 10, any page with fewer than 10 orders is the last one. I want the presenter to remember this in a `hasMore` flag. When the flag is false, `loadMoreData(Context)` calls `mView.finishRefresh(false)` so the load-more indicator still closes, then returns without a request. I keep this inside the presenter and add nothing to the view interface, which other screens implement. Rolling `page` back after an empty page would stop the climb, but it would still spend a request every time. The flag avoids the request altogether.

The flag is set in both `onSuccess` bodies, because both endpoints page the same way. It is only set when `p == page`, meaning this response belongs to the latest request. Otherwise a slow load-more answer that arrives after a pull-to-refresh has reset `page` to 1 could wrongly mark the list as ended or open. A refresh that returns a full first page sets the flag back to true. An empty first page sets it to false, alongside the existing "NULL" error. A failed request leaves the flag as it was. The flag is volatile to match `page`. The file header comment says load-more always fetches the next page, so it has to be corrected. The javadoc on `loadMoreData` also needs a sentence about the new behaviour.

With the new lines, the 4-order refresh above sets `hasMore` to false. Load-more then makes no call, only calls `finishRefresh(false)`, and `page` stays 1. If page 2 returns exactly 10 orders, the flag stays true. Page 3 returning empty turns it false. A test should pin down both sequences, plus a refresh after the end that brings back 10 orders and re-enables load-more.

@@ -2,7 +2,8 @@
  * Feeds one order-list tab with pages of ten orders filtered by the status string given at
  * construction. type picks the endpoint: 0 uses getOrders and any other value uses
  * getOrdersOfStatus. refreshData(Context) loads page 1 and loadMoreData(Context) loads the page
- * after the last requested one. Page 1 replaces the list, later pages append, and an empty first
+ * after the last requested one until a page shorter than ten marks the end. Page 1 replaces the
+ * list, later pages append, and an empty first
  * page shows the "NULL" error. The constructor subscribes to RxBus so the tab refreshes when other
  * screens change orders.
  */
@@ -45,6 +46,12 @@
      * for both refresh and load-more.
      */
     private int type;
+
+    /**
+     * False once the latest page came back with fewer than rows orders. Load-more then stops
+     * asking the server until a refresh brings back a full first page.
+     */
+    private volatile boolean hasMore = true;
 
     public OrdersTabPresenter(OrdersTabView ordersTabView,String status) {
         super(ordersTabView);
@@ -107,9 +114,14 @@
 
     /**
      * Example: after page 3 was requested, this asks for page 4. page is set when a request
-     * starts, not when it succeeds.
+     * starts, not when it succeeds. After the last page it requests nothing and only ends the
+     * load-more.
      */
     public void loadMoreData(Context context) {
+        if(!hasMore){
+            mView.finishRefresh(false);
+            return;
+        }
         if(type == 0){
             getData(page + 1, context);
         }else{
@@ -122,6 +134,11 @@
         requestModle(apiHelper.getApiStores().getOrders(page, rows, status), new ApiCallback<List<OrderBean>>(context,mView,true) {
             @Override
             public void onSuccess(List<OrderBean> data) {
+                // Only the latest request decides whether another page exists; a page shorter
+                // than rows is taken as the last one.
+                if(p == page){
+                    hasMore = data != null && data.size() >= rows;
+                }
                 // An empty later page leaves the list as it is; only an empty first page reports
                 // "NULL".
                 if(data == null || data.size() == 0){
@@ -153,6 +170,9 @@
         requestModle(apiHelper.getApiStores().getOrdersOfStatus(page, rows, status), new ApiCallback<List<OrderBean>>(context,mView,true) {
             @Override
             public void onSuccess(List<OrderBean> data) {
+                if(p == page){
+                    hasMore = data != null && data.size() >= rows;
+                }
                 if(data == null || data.size() == 0){
                     if(p == 1){
                         mView.showError("NULL");
